The usage example on buildVMFromGenericView declares its view model constructor without an access modifier, yet a view model written that way cannot be built: the call ends in a RuntimeException. View models that have only package-private or protected constructors should be built as the example promises. View models with a public constructor must behave as they do now, and private constructors should stay off limits.

The example in the method comment shows `HomeViewModel(HomeFragment homeFragment){}` with no modifier, so that constructor is package-private. The loop, however, iterates over `clazz.getConstructors()`, which returns public constructors only. For the documented class the array is empty, the loop body never runs, no message is recorded, and the method falls through to its failure. Anyone who copies the example gets an exception that says nothing about visibility.

I could correct the example by adding `public` to it, but that only moves the burden. The constructor is meant to be called with the owning view, and keeping it package-private is a sensible way to say so. Iterating over `getDeclaredConstructors()` in every case is the other obvious route, but it would let a non-public constructor win over a public one in classes that build fine today. So I ask for public constructors first and use the declared ones only when there are none. Every class that takes the new path has an empty array today and therefore always fails, which means no working view model changes. `BaseCustomView` passes `this` and casts the result, and that call needs no adjustment.

Take `HomeViewModel` from the example, with a `HomeFragment` as the view. Today `getConstructors()` has length 0 and the result is the RuntimeException. With the fallback, the declared array holds the one constructor, it is made accessible, its single slot receives the fragment, and the instance is returned. Now take a view model with a public no-argument constructor and a package-private one that takes the view. The public array has length 1, so the no-argument constructor is used both before and after. That is perhaps not what its author hopes for, but it is existing behaviour and I leave it alone.

Declared constructors include private ones, and those I skip: private is an explicit refusal of outside construction, and a class with nothing else still fails with an empty recorded message. `setAccessible` is called only for non-public constructors, and inside the `try`, so if the runtime refuses access the reason is recorded like any other failed attempt. This does alter one failure text: a class whose only constructors are protected or package-private and throw now reports an `InvocationTargetException` where the message is empty today. A no-argument constructor still qualifies, so a package-private class with only its implicit constructor is now built too, without receiving the view. Where several declared constructors could succeed, the order reflection returns decides, just as it does among public ones.

The comments that speak of public constructors only, or of `getConstructors` order, have to follow. Tests should pin down that a package-private and a protected constructor each receive the view, that a public constructor is chosen when a non-public one sits beside it, and that a class with only a private constructor still ends in the RuntimeException.

@@ -1,12 +1,14 @@
 /*
  * Creates a view model by reflection from the view object that owns it. It walks up the view's
  * superclass chain to the first parameterized supertype, takes its second type argument as the
- * view model class, and returns the first public constructor result that succeeds when the view is
- * passed in every parameter slot.
+ * view model class, and returns the first constructor result that succeeds when the view is passed
+ * in every parameter slot. Public constructors are used if the class has any, otherwise its
+ * protected and package-private ones.
  */
 package com.valdetia.biker.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -16,6 +18,8 @@
     /*
      This method will construct the viewModel for you and you will have complete access to your view
         VM needs to have a constructor with view type
+        The constructor may be public, protected or package-private, but not private
+        Non-public constructors are only considered if VM has no public one
         Example:
         "public class HomeViewModel extends ViewModel {
             HomeViewModel(HomeFragment homeFragment){}
@@ -37,11 +41,24 @@
                     // HomeViewModel is picked. The argument must be a concrete class, or the cast
                     // throws and the outer catch handles it.
                     Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                    // Constructors are tried in getConstructors order. A no-argument constructor
-                    // also qualifies, and a failed attempt records its message before the next
-                    // constructor is tried.
-                    for (Constructor constructor : clazz.getConstructors()) {
+                    // Only a class without any public constructor falls back to its declared ones,
+                    // so a public constructor always wins over a non-public one.
+                    Constructor[] constructors = clazz.getConstructors();
+                    if (constructors.length == 0) {
+                        constructors = clazz.getDeclaredConstructors();
+                    }
+                    // Constructors are tried in the order reflection returns them. A no-argument
+                    // constructor also qualifies, and a failed attempt records its message before
+                    // the next constructor is tried.
+                    for (Constructor constructor : constructors) {
+                        // Private means the view model does not want to be built from outside.
+                        if (Modifier.isPrivate(constructor.getModifiers())) {
+                            continue;
+                        }
                         try {
+                            if (!Modifier.isPublic(constructor.getModifiers())) {
+                                constructor.setAccessible(true);
+                            }
                             int size = constructor.getParameterTypes().length;
                             Object[] param = new Object[size];
                             for (int i = 0; i < constructor.getParameterTypes().length; i++) {
